The mapper that decides what follows a lesson result does everything in one deeply nested method: it judges whether to ask for a retry, drives the view, and works out the descriptor for the next lesson. It also builds its results from RxJava's internal operator classes, which carry no compatibility promise. Restructure it so that each of these decisions can be read and checked by itself, and so that it relies only on RxJava's public API. Callers must notice nothing: the same results, the same prompt behaviour and the same failures for an unset view, an unset descriptor or an unknown descriptor type.

The apply method currently carries three separate jobs. It decides whether the pair calls for a retry prompt, it performs that prompt on the view, and it rebuilds the lesson descriptor around the next lesson id. All of that happens inside nested branches that communicate through two locals declared at the top, result and lessonDescriptor, neither of which has a value when it is declared. To learn what one case yields, I have to follow an assignment through several levels of if and else.

The retry condition is the hardest part to read. One long line tests that the lesson is last in its group, that the status is Related or UnRelated, and that hasLessonLoaded is still false. Beneath it, the useful work sits in the positive half of a null check on the view, while the failure for an unset view sits in the other half. The rule about when to prompt and the act of prompting deserve separate places, because they change for different reasons.

The second weakness is the dependency on RxJava internals. An empty result is MaybeEmpty.INSTANCE and the next lesson id is wrapped with new SingleJust(lessonId), both from packages with internal in their name. The library is free to move or reshape those classes, and a routine upgrade could then break this mapper for no functional reason. Maybe.empty() and Single.just() are the supported ways to get the same sources, and Maybe and Single are already used here.

I want a private predicate for the prompt rule, a private method for showing the prompt, and a private static method that derives the next descriptor. The apply method then keeps the choice between outcomes and the lookup itself. Static suits the descriptor step because it depends only on the current descriptor and the next lesson id. The other two read the presenter from the existing field, so nothing needs to be handed around beyond the pair's own values.

I considered flattening the whole method into early returns, or moving the logic onto the presenter or the descriptor type. The first would reindent the lookup without making its meaning clearer, since the confusing parts are the prompt and the descriptor. The second would spread a contained cleanup over other classes. Keeping the helpers private here means no other code has to know about them, and the single result variable remains a reasonable meeting point for the outcomes.

The signature of apply has to stay as it is. The presenter calls it inside flatMapMaybe, on a mapper it constructs there, and casts the returned value to a Maybe of a Triple of LessonId and two Booleans. Tightening the parameter or return type might look attractive, but it adds risk for that call and does nothing for the problem at hand. The cast keeps working because every outcome is still a Maybe. The loaded flag also belongs where it is, on the presenter, since the mapper is a short-lived object and could not remember an earlier prompt.

Take the pair (true, Related) with hasLessonLoaded false and a view present. Today the long condition holds, showRetry is called, the flag becomes true and the result is MaybeEmpty.INSTANCE. Under the new structure the predicate sees a last lesson and a flag that is false, accepts Related, and the prompt method takes the same two steps in the same order before returning Maybe.empty(). If the same pair arrives again, the flag is true, the predicate answers false and the lookup runs, exactly as the present condition arranges. The comment explaining this has to say where the flag is now set.

For the descriptor, take a FromHomework value with course c1, homework h1 and curriculum k1, and a next lesson id of l2. The present code calls copy with c1, h1, k1 and l2, in that order, and checks access for the outcome. The new method passes the same four values in the same order. A FromHome value keeps its three arguments: course, curriculum and next lesson. Anything else still ends in NoWhenBranchMatchedException, which I keep because quietly checking access with the wrong context would be worse than failing.

The failure order matters in the prompt. With an unset view, the code now throws the uninitialized property exception for view before the flag is touched, so hasLessonLoaded remains false. I put the null check first and leave the flag assignment after showRetry, which also means that an exception from showRetry leaves the flag unset, as it does today. The unset descriptor is still caught by the surrounding check in apply, so the static method can assume it receives a real one.

The explicit null check on lessonId just before the descriptor is rebuilt can go. That code is only reached in the else branch of a test for lessonId being null, so the check can never fire. Single.just also rejects null, but for the same reason that never comes into play. One subtle difference is that the public factories pass through RxJava's assembly hooks. Without such a hook the sources are equivalent, and with one installed they simply take part like any other source.

Tests should pin the prompt rule over its inputs: a last lesson with Related and with UnRelated prompts once, while a non-last lesson, a different status or an already set flag does not. They should also confirm that an unset view throws and leaves the flag false. For the lookup, I would assert the exact descriptor given to isLessonAccessible for both FromHome and FromHomework, and that a missing next lesson id completes empty. Assertions should observe completion and values, not compare instances with an internal RxJava class, otherwise they would bring back the coupling this work is meant to end.

@@ -16,8 +16,6 @@
 import app.alnotra.account.support.AlnoTraSupportStatus;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,7 +29,6 @@
     @Override
     public final Object apply(Object obj) {
         Maybe result;
-        LessonDescriptor lessonDescriptor;
         LessonResultPresenter lessonResultPresenter = this.presenter;
         kotlin.Pair pair = (kotlin.Pair) obj;
         Intrinsics.checkNotNullParameter(lessonResultPresenter, "this$0");
@@ -39,20 +36,12 @@
         AlnoTraSupportStatus relationStatus = (AlnoTraSupportStatus) pair.getSecond();
         Intrinsics.checkNotNullExpressionValue(isLastLessonByLessonGroup, "isLastLessonByLessonGroup");
         LessonId lessonId = null;
-        // Setting hasLessonLoaded in this branch means a later pair meeting the same conditions
+        // promptRetry sets hasLessonLoaded, so a later pair meeting the same conditions
         // skips the prompt: a first (true, Related) gives a retry and an empty result, and a
         // second (true, Related) goes on to the next-lesson lookup. A status other than Related or
         // UnRelated always takes the lookup path.
-        if (isLastLessonByLessonGroup.booleanValue() && (relationStatus == AlnoTraSupportStatus.Related || relationStatus == AlnoTraSupportStatus.UnRelated) && !lessonResultPresenter.hasLessonLoaded) {
-            LessonResultView lessonResultView = lessonResultPresenter.view;
-            if (lessonResultView != null) {
-                lessonResultView.showRetry();
-                lessonResultPresenter.hasLessonLoaded = true;
-                result = MaybeEmpty.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+        if (shouldPromptRetry(isLastLessonByLessonGroup.booleanValue(), relationStatus)) {
+            result = promptRetry();
         } else {
             // A missing lessonResult is treated like having no next lesson, giving an empty result
             // rather than an error.
@@ -61,26 +50,14 @@
                 lessonId = lessonResultViewModel.getNextLessonId();
             }
             if (lessonId == null) {
-                result = MaybeEmpty.INSTANCE;
+                result = Maybe.empty();
             } else {
-                SingleJust nextLessonIdSingle = new SingleJust(lessonId);
+                Single nextLessonIdSingle = Single.just(lessonId);
                 Intrinsics.checkNotNullExpressionValue(nextLessonIdSingle, "just(nextLessonId)");
                 LessonAccessChecker lessonAccessChecker = lessonResultPresenter.checkCanTakeLessonUseCase;
                 LessonDescriptor currentDescriptor = lessonResultPresenter.lessonDescriptor;
                 if (currentDescriptor != null) {
-                    Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-                    // Only the lesson id changes; the course and curriculum ids, and for homework
-                    // also the homework id, carry over, so access is checked for the next lesson
-                    // in the same context. Any other descriptor subtype throws
-                    // NoWhenBranchMatchedException.
-                    if (currentDescriptor instanceof LessonDescriptor.FromHome) {
-                        lessonDescriptor = ((LessonDescriptor.FromHome) currentDescriptor).copy(currentDescriptor.getCourseId(), currentDescriptor.getCurriculumId(), lessonId);
-                    } else if (currentDescriptor instanceof LessonDescriptor.FromHomework) {
-                        lessonDescriptor = ((LessonDescriptor.FromHomework) currentDescriptor).copy(currentDescriptor.getCourseId(), ((LessonDescriptor.FromHomework) currentDescriptor).getHomeworkId(), currentDescriptor.getCurriculumId(), lessonId);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Single accessSingle = lessonAccessChecker.isLessonAccessible(lessonDescriptor);
+                    Single accessSingle = lessonAccessChecker.isLessonAccessible(descriptorForNextLesson(currentDescriptor, lessonId));
                     Single downloadSingle = lessonResultPresenter.shouldDownloadLessonContentUseCase.isLessonDownloaded(lessonId);
                     Intrinsics.checkParameterIsNotNull(nextLessonIdSingle, "s1");
                     Intrinsics.checkParameterIsNotNull(accessSingle, "s2");
@@ -100,4 +77,41 @@
         }
         return result;
     }
+
+    // The prompt is due only for the last lesson of a group, while no lesson has loaded yet, and
+    // only when the status is Related or UnRelated.
+    private boolean shouldPromptRetry(boolean isLastLesson, AlnoTraSupportStatus relationStatus) {
+        if (!isLastLesson || this.presenter.hasLessonLoaded) {
+            return false;
+        }
+        return relationStatus == AlnoTraSupportStatus.Related || relationStatus == AlnoTraSupportStatus.UnRelated;
+    }
+
+    // The view is checked before anything else, so an unset view throws and leaves
+    // hasLessonLoaded as it was.
+    private Maybe promptRetry() {
+        LessonResultView lessonResultView = this.presenter.view;
+        if (lessonResultView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        lessonResultView.showRetry();
+        this.presenter.hasLessonLoaded = true;
+        return Maybe.empty();
+    }
+
+    // Only the lesson id changes; the course and curriculum ids, and for homework also the
+    // homework id, carry over, so access is checked for the next lesson in the same context. Any
+    // other descriptor subtype throws NoWhenBranchMatchedException.
+    private static LessonDescriptor descriptorForNextLesson(LessonDescriptor currentDescriptor, LessonId nextLessonId) {
+        if (currentDescriptor instanceof LessonDescriptor.FromHome) {
+            LessonDescriptor.FromHome fromHome = (LessonDescriptor.FromHome) currentDescriptor;
+            return fromHome.copy(fromHome.getCourseId(), fromHome.getCurriculumId(), nextLessonId);
+        }
+        if (currentDescriptor instanceof LessonDescriptor.FromHomework) {
+            LessonDescriptor.FromHomework fromHomework = (LessonDescriptor.FromHomework) currentDescriptor;
+            return fromHomework.copy(fromHomework.getCourseId(), fromHomework.getHomeworkId(), fromHomework.getCurriculumId(), nextLessonId);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
